A table-of-contents entry keeps its position as text, and the class itself warns that comparing that text puts "10" before "9". Anyone who wants the articles of an issue in reading order has to parse the value and decide what to do with missing or non-numeric positions. Let the entry offer its position as a number, along with a ready-made numeric ordering. Entries whose position is absent or not a whole number should go last and must not cause a failure. The stored text and what existing screens get must stay exactly as they are.

The class holds index as a plain String, and setIndex stores whatever it is given. The comment on the field already admits the consequence: under string comparison '10' comes before '9', and numeric order needs parsing first. That leaves the work to whoever wants to sort, although the rule for reading a position belongs with the entry that owns it. If two callers each write their own parsing, they can easily disagree about blanks or odd values, and then the same contents come out in different orders.

Changing the field to an int would be the blunt answer, and I reject it. ColumnLvNewAdapter passes getIndex straight to setText, and on Android setText with an int means a resource id, so the type change would alter that call's meaning. The value probably also arrives from a server as text, and a label that is not a number would have nowhere to go. So index stays a String, and the numeric reading is an addition beside it.

I put the parsing in one method, indexPosition, and build a comparator, INDEX_ORDER, on top of it. The method is deliberately not called getSomething. If the JSON mapping in this program works from bean getters, which I have not checked, a new getter could surface as an extra property in serialized data. A static constant and a method without the prefix avoid that question. I also prefer a named comparator to making the class Comparable, because a contents entry has other sensible orders, and a natural order would suggest that two entries with the same index are the same article.

Take three entries with index "9", "10" and "2". Comparing the strings directly gives "10", "2", "9", since "10".compareTo("9") looks at '1' against '9' and is negative. With INDEX_ORDER the positions are 9, 10 and 2, Integer.compare(10, 9) is 1, and the sorted list reads "2", "9", "10". The strings themselves are untouched, so a row still displays exactly the text it was given.

Values that do not parse need a firm rule. The field has no initial value, so an entry on which setIndex was never called has a null index, and text such as "3a" or an empty string makes Integer.parseInt throw NumberFormatException. All of these yield NO_POSITION, which is Integer.MAX_VALUE, so they sort last. Surrounding spaces are trimmed, so " 3 " counts as 3. A number too large for an int also ends up as NO_POSITION, which is acceptable for a position in an issue. An index of exactly 2147483647 would tie with the unnumbered ones, and I accept that too.

Using a large sentinel rather than 0 or -1 matters. With 0, an unnumbered entry would jump ahead of article 1, and the comparator would need a special branch to push it back. With the largest int, one Integer.compare covers every case and the ordering is consistent, because it is just the ordering of ints. Entries that share a position compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

One limit deserves a comment in the code. The comparator ignores columnName. ColumnLvNewAdapter compares each entry's columnName with the next one, probably to place section headings, so it relies on sections being contiguous. If numbering restarts within each section, sorting a whole issue by index alone would mix the sections together; whether it does restart still has to be checked against real data. I therefore document the behaviour instead of guessing a section order, and I leave the existing screens without any new sorting.

The field comment should now point to the comparator, since its claim that parsing is still needed would mislead, and the summary at the top should mention the new ordering. I write the comparator as an anonymous class because I do not know which Java level the build allows. A test should pin "2", "9", "10" in that order, null, "" and "3a" after them in their original relative order, " 3 " read as 3, and getIndex still returning the untrimmed text after a sort.

@@ -2,19 +2,38 @@
  * Holds one table-of-contents entry. It has id, title and writer, its position in index,
  * columnName for its section, two URLs and price as text, three counters, and the int flags
  * buyFlag, favoritesFlag and vipFlag. AbstractReadableData adds the read flag, keyed on this id.
+ * INDEX_ORDER sorts entries by the number in index.
  */
 package com.pelrorix.knowledgeservice.model;
+
+import java.util.Comparator;
 
 /**
  * Article in the table of contents of an issue.
  */
 public class ArticleInfoData extends AbstractReadableData {
+    /**
+     * Given by indexPosition when index holds no whole number; the largest int, so it sorts last.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in index, those without one last. columnName takes no part, so
+     * a list with several sections is ordered across all of them.
+     */
+    public static final Comparator<ArticleInfoData> INDEX_ORDER = new Comparator<ArticleInfoData>() {
+        @Override
+        public int compare(ArticleInfoData left, ArticleInfoData right) {
+            return Integer.compare(left.indexPosition(), right.indexPosition());
+        }
+    };
+
     private String id;
     private String title;
     private String writer;
     /**
-     * Held as text, so in string comparison '10' comes before '9'; numeric order needs parsing
-     * first.
+     * Held as text, so in string comparison '10' comes before '9'; use INDEX_ORDER for numeric
+     * order.
      */
     private String index;
     private String columnName;
@@ -70,6 +89,21 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * The number in index, or NO_POSITION if it is missing or not a whole number. Not named as a
+     * getter, since it is derived and not a field of its own.
+     */
+    public int indexPosition() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getColumnName() {
